The recording subtitle only gives the total running time, followed by genre, country and year. The record may also know how far playback got, but a viewer cannot tell from the subtitle where they stopped in a half-watched recording. Screens should be able to ask for the reached position to appear in front of the total time. It should appear only when the recording is really under way, not after a few seconds of playback or when it is practically finished. Layouts should also be able to read that partly-watched state directly. Screens that do not ask must keep today's text.

The function detailSubtitle builds its text from three pieces: durationString, which comes from duration.toTimeInMinutes(resources), then genreString and countryString. The playback position takes no part in it. The same class does hold recentlyWatched with its last_offset, and lastPositionProgress already turns that offset into a percentage. So the data for a position text is there, but the subtitle has no way to show it.

I want a caller to opt in, so I give detailSubtitle a second parameter, showPosition, with the default false. The generated binding class ItemRecordingBindingImpl is Java and calls detailSubtitle with the resources alone. A Kotlin default value does not help a Java caller by itself, so the function also needs @JvmOverloads, which keeps the one-argument method available.

The format needs some thought, because a phrase such as "30 minutes left" would need a translated string resource, and this work stays inside the entity. Writing the position, a slash and the total avoids words altogether. Both numbers go through toTimeInMinutes, so they share whatever wording that helper already uses. A bare remaining time would be shorter, but it would look exactly like a total duration and mislead the viewer.

The next question is when a position is worth showing. Someone who opens a recording and leaves after a few seconds would otherwise get a position of zero minutes, assuming the helper reports whole minutes. At the other end, a viewer who stops during the credits has finished the recording for all practical purposes. I therefore define isPartlyWatched: the position must be at least one minute, and lastPositionProgress must be below 95. Both limits become named constants in a private part of the class, so the rule can be tuned in one place.

I make isPartlyWatched a property of its own, with @get:Bindable like isRecorded next to it, because a layout may want to show a resume marker without parsing the subtitle. It gives no change notification when recentlyWatched is assigned. The existing lastPositionProgress getter does not do that either, so a screen that assigns recentlyWatched late probably has to rebind, just as it does for the percentage.

Position in milliseconds is now needed in three places: the percentage, the one-minute check and the text. At present the scaling by 1000 sits inside the lambda of lastPositionProgress. I move it into a small getter, lastPositionMillis, which returns 0 when recentlyWatched is null. That matches how startMillis and endMillis wrap their second-based fields. I multiply by 1000L, so the result is a Long.

The percentage must keep its results after that move. Today a null recentlyWatched skips the calculation and ends in the final 0. With lastPositionMillis the null case becomes 0 divided by the length, which rounds to 0, and if the length is zero as well the division gives NaN, which takeIf still filters out. For a non-null recentlyWatched the arithmetic is the same as before. So lastPositionProgress returns the same number in each of these cases, only with a shorter expression.

Take a recording with start 0, end 5400 and a last_offset of 1800. Today the subtitle begins with the text for 5,400,000 milliseconds, probably something like "90 min", and the offset leaves no trace in it. With showPosition set to true, lastPositionMillis is 1,800,000, lastPositionProgress is 33 and isPartlyWatched is true, so the subtitle begins with the text for 30 minutes, then " / ", then the text for 90 minutes. With showPosition left at false, it is the same string as today.

For the same recording, a last_offset of 45 gives 45,000 milliseconds. That is below the one-minute limit, so even with showPosition the subtitle shows only the total. A last_offset of 5200 gives 96 percent, which is not below 95, so again only the total appears. Because the check reads the rounded percentage, an offset of 5130 gives exactly 95 and already counts as finished, while 5076 gives 94 and is still partly watched.

Odd lengths need care too. If start equals end and the offset is positive, the division gives infinity, and roundToInt turns that into the largest Int. This value is far above 95, so isPartlyWatched is false. If end lies before start, the percentage is negative for any ordinary offset. For that reason I test for a range that begins at 0 instead of only checking the upper limit. The percentage itself stays uncapped, as it is now, since changing it is not part of this need.

Persistence should not be affected. The two new properties are computed getters without backing fields, and the constants are static, so Room has no extra column to map for the recorded table. Some comments do need attention: the file header describes which members depend on recentlyWatched, and the comment on lastPositionProgress explains the scaling that now lives elsewhere. Both have to describe the new arrangement, and the detailSubtitle comment has to explain the option.

A test should fix the boundaries of isPartlyWatched: offsets of 59 and 60 seconds, 94 and 95 percent, a zero length, and no recentlyWatched at all. It should also check that lastPositionProgress gives 50 for offset 1800 in a 3600-second recording and 0 without recentlyWatched. For the subtitle, the useful checks are that the one-argument call never contains a position, and that the opted-in call adds one only for a partly watched recording, with genre and country following as before.

@@ -3,9 +3,11 @@
  * timings and data-binding values the UI reads from it. start, end and date_expired are held in
  * seconds; the *Millis getters turn them into milliseconds, and duration, progress and the
  * deletion countdown build on those. The rating, genre and country/year getters feed
- * detailSubtitle, while toEpg and asApiRecordedEntity copy fields into other models. channel and
- * recentlyWatched are not persisted by Room and stay null unless assigned after loading, so toEpg
- * and lastPositionProgress only use them when set.
+ * detailSubtitle, which can also show the reached playback position, while toEpg and
+ * asApiRecordedEntity copy fields into other models. channel and recentlyWatched are not persisted
+ * by Room and stay null unless assigned after loading, so toEpg only uses them when set.
+ * lastPositionMillis counts a missing recentlyWatched as 0, and lastPositionProgress,
+ * isPartlyWatched and the position in detailSubtitle build on it.
  */
 package tv.melnolia.common.model.entity
 
@@ -144,6 +146,17 @@
     val isRecorded: Boolean
         get() = startMillis < System.currentTimeMillis()
 
+    /**
+     * True when playback got past the first minute but has not practically reached the end. In a
+     * 5400-second recording offset 1800 gives true, while offset 45 (too short) and offset 5200
+     * (96 percent) give false. The range starts at 0, so a recording whose end lies before its
+     * start does not count, and neither does one of zero length.
+     */
+    @get:Bindable
+    val isPartlyWatched: Boolean
+        get() = lastPositionMillis >= MIN_POSITION_MILLIS
+                && lastPositionProgress in 0 until FINISHED_PERCENT
+
     val lengthMillis: Long
         get() = (end - start) * 1000
 
@@ -152,6 +165,13 @@
 
     val endMillis: Long
         get() = end * 1000
+
+    /**
+     * last_offset is held in seconds like start and end, so offset 1800 gives 1800000; without
+     * recentlyWatched the position is 0.
+     */
+    val lastPositionMillis: Long
+        get() = (recentlyWatched?.last_offset ?: 0) * 1000L
 
     val duration: Long
         get() {
@@ -172,14 +192,13 @@
         }
 
     /**
-     * last_offset is scaled by 1000 to compare with the millisecond length, so offset 1800 in a
-     * 3600-second recording gives 50; a zero length making NaN, or no recentlyWatched, gives 0.
+     * Percent of the recording already played, rounded, so offset 1800 in a 3600-second recording
+     * gives 50; a zero length making NaN, or no recentlyWatched, gives 0.
      */
     @get:Bindable
     val lastPositionProgress: Int
-        get() = recentlyWatched?.let { watched ->
-            (watched.last_offset * 1000).toFloat() / (endMillis - startMillis) * 100F
-        }?.takeIf { !it.isNaN() }?.roundToInt() ?: 0
+        get() = (lastPositionMillis.toFloat() / (endMillis - startMillis) * 100F)
+                .takeIf { !it.isNaN() }?.roundToInt() ?: 0
 
     val title: String
         get() = name ?: ""
@@ -189,17 +208,26 @@
 
     /**
      * The genre and country/year parts are each added with a leading comma only when non-blank, so
-     * missing details leave just the duration text.
-     */
-    fun detailSubtitle(resources: Resources): String {
+     * missing details leave just the time text.
+     *
+     * The time text is the duration alone by default. With showPosition set, a partly watched
+     * recording gets the reached position and a slash in front of the duration; any other
+     * recording still shows the duration alone.
+     */
+    @JvmOverloads
+    fun detailSubtitle(resources: Resources, showPosition: Boolean = false): String {
         val durationString =
                 duration.toTimeInMinutes(resources)
         val genreString =
                 if (displayGenre.isNotBlank()) ", ${displayGenre}" else ""
         val countryString =
                 if (displayCountryYear.isNotBlank()) ", ${displayCountryYear}" else ""
-
-        return "$durationString$genreString$countryString"
+        val positionString =
+                if (showPosition && isPartlyWatched)
+                    "${lastPositionMillis.toTimeInMinutes(resources)} / "
+                else ""
+
+        return "$positionString$durationString$genreString$countryString"
     }
 
     /**
@@ -260,4 +288,17 @@
                     short_description = short_description,
                     poster = poster
             )
+
+    private companion object {
+
+        /**
+         * Playback shorter than this does not count as having started watching.
+         */
+        const val MIN_POSITION_MILLIS = 60_000L
+
+        /**
+         * From this lastPositionProgress on, the recording counts as watched to the end.
+         */
+        const val FINISHED_PERCENT = 95
+    }
 }
